Through the client-side proxy, most of the service's calls throw UnsupportedOperationException. That includes plain queries like duration, progress, song title, loop state and play mode, and simple controls like stop, set play mode, set looping and remove at index. The service side already answers every one of these transaction codes, so a client bound from another process cannot read basic playback state or stop playback. Every call whose arguments and results are only ints, booleans or strings should reach the service. The calls that carry media beans can stay unsupported for now.

The service side of this interface is complete. Stub.onTransact has a case for every numbered method from 1 to 27. Each case checks the token, reads its arguments, calls the method, and writes the no-exception header plus any result. The Proxy is only half done. Ten methods, the ones the interface declares with throws RemoteException, build a request Parcel, call transact with the matching code, and fall back to the static default implementation when the call is not handled. Every other Proxy method just throws UnsupportedOperationException. A client in another process gets a Proxy from asInterface, so for that client getDuration, getProgress, isLooping, getPlayMode, stop and the rest blow up at the call site, while the service would answer them.

Most of the missing ones need nothing new on the wire. getCurrentPosition, getDuration, getProgress and getPlayMode are codes 13, 14, 15 and 27, and each replies with the header and one int. isLooping is code 17 and replies with 1 or 0. getArtistName, getAlbumName and getSongTitle are codes 18, 19 and 20, each replying with one string. setPlayMode is 11 and removeAt is 24, each reading one int. setLooping is 26 and reads an int where nonzero means true. stop is 8 and takes nothing. These twelve methods only need a client half that mirrors the existing cases. I am not touching the Stub, so the protocol stays exactly as it is.

The calls that carry MediaBean values are different: addToQueue, playMedia, setPlaylist, getCurrentMedia and getPlaylist. They depend on the null-flag layout and on typed-list marshalling, and they deserve their own careful pass. I am leaving them throwing UnsupportedOperationException and saying so in the comments.

The real obstacle is the checked exception. transact throws RemoteException, but these twelve interface methods declare no throws clause. I could add throws RemoteException to their declarations, which would match the other ten. But any code in the program that calls, say, getDuration on a MusicService reference without a try block would stop compiling, and service implementations written against the current signatures would see a changed contract. That is too wide a ripple for this file. Instead, the Proxy catches RemoteException from transact and rethrows it as an IllegalStateException that keeps the original as its cause and names the transaction code in its message. Callers today get an unchecked UnsupportedOperationException on every one of these calls. They will now get a working result, or an unchecked exception when the transaction fails or the service reports one. No caller that compiles today stops compiling.

The ten existing methods each repeat about fifteen lines of obtain, write token, transact and recycle. Repeating that twelve more times, plus a try/catch around each transact, would bury the real per-method differences. So the Proxy gets a small set of private helpers named transactUnchecked. The core one takes a code, a request Parcel and a reply Parcel. It calls remote.transact with flags 0 and turns a RemoteException into the IllegalStateException. Two overloads build the request themselves. One writes only the interface token and serves getters and stop. The other writes the token and then one int and serves setPlayMode, setLooping and removeAt. Both recycle the request Parcel in a finally block before returning. Each public method then only obtains and recycles the reply. The helpers return transact's boolean unchanged, so each method can apply the same fallback test the existing methods use.

I am keeping that fallback logic identical to the existing methods. For the void ones, if transact reports the call unhandled and Stub.getDefaultImpl() is non-null, the call is repeated on the default and the reply is left unread. Otherwise reply.readException() consumes the header or rethrows what the service reported. For the value-returning ones the test is inverted, as in isPlaying and getLyric: read the header and value when the call was handled or when there is no default, and otherwise ask the default. Calling the default needs no try block, because these methods throw nothing checked. readException itself declares nothing checked either; it throws only unchecked exceptions for errors the service reports, so it can stay outside the catch.

Booleans follow the same conventions as the existing code. setLooping writes looping ? 1 : 0, which case 26 reads back with 0 != readInt. isLooping returns 0 != reply.readInt(), matching the 1 or 0 that case 17 writes. Strings come back through readString, which gives null when the service wrote null, the same as getLyric today.

Take an example. A client in another process calls getDuration on its Proxy while the service is playing a track whose getDuration returns 215000. Today the call throws UnsupportedOperationException before anything reaches the binder. Afterwards the Proxy sends code 14 with only the token. Case 14 writes the header and 215000. readException consumes the header, and readInt returns 215000 to the client. A second example: setLooping(true) today throws, and afterwards it sends the token followed by the int 1 under code 26. The service then receives setLooping(true).

The unhandled case works as it does for the existing methods. If transact returns false and no default is set, readException on the empty reply finds no exception, and readInt yields 0, or readString yields null. isPlaying and getLyric already behave that way, so the new getters simply share that behaviour rather than inventing a different one.

Two comments become false and must be corrected. The interface Javadoc says the ten methods declared to throw RemoteException are the ones Proxy sends, and that the rest throw UnsupportedOperationException. It now needs to say that the scalar methods are sent too, with a failed transaction surfacing as IllegalStateException, and that only the MediaBean-carrying ones still throw UnsupportedOperationException. The section comment above the unchecked Proxy methods, which claims none of them has a remote transaction, needs the same split. The remarks inside getPlayMode and stop, which point out that the service answers codes 27 and 8 while the proxy sends nothing, disappear along with the throwing bodies they describe.

I considered one helper taking a boolean "has argument" flag instead of overloads, but the call sites read better when the arity is visible in the call. I also considered sending the int getters through a shared read-int helper that takes a fallback. That would need a callback object per call, and probably Java 8 lambdas, which I would rather not assume for this module. The existing Proxy methods also spell out their fallback inline. Keeping the fallback inline in each method costs a few lines but leaves every method readable on its own.

For tests, the Proxy is private, so the test has to reach it through asInterface. That means handing asInterface a binder whose queryLocalInterface returns null and whose transact delegates to a real Stub subclass, probably under Robolectric or an instrumented test. The test should pin down several things. Each getter returns what the Stub implementation returned, including a null string. setLooping(false) arrives as false and setLooping(true) as true. removeAt and setPlayMode deliver their int unchanged. stop reaches the service's stop. A transact that returns false with a default set routes to the default. A transact that throws RemoteException surfaces as IllegalStateException whose cause is that RemoteException.

A second test should confirm that addToQueue, playMedia, setPlaylist, getPlaylist and getCurrentMedia still throw UnsupportedOperationException. That keeps the documented boundary honest until those calls get their own marshalling.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 /**
- * The ten methods declared to throw RemoteException are the ones Proxy sends over the binder. The
- * rest throw UnsupportedOperationException when called through a Proxy.
+ * The ten methods declared to throw RemoteException are sent by Proxy over the binder and report a
+ * failed transaction as RemoteException. Through a Proxy, the undeclared methods whose arguments
+ * and results are only ints, booleans or Strings are sent too, and a failed transaction surfaces
+ * as an unchecked IllegalStateException. The ones that carry MediaBean values throw
+ * UnsupportedOperationException when called through a Proxy.
  */
 public interface MusicService extends IInterface {
     void addToQueue(MediaBean media);
@@ -379,6 +382,48 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a request that carries only the interface token. Returns transact's result.
+             */
+            private boolean transactUnchecked(int code, Parcel reply) {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.milara.bmfclubapp.IMusicService");
+                    return this.transactUnchecked(code, data, reply);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that carries the interface token followed by one int. Returns
+             * transact's result.
+             */
+            private boolean transactUnchecked(int code, int arg, Parcel reply) {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.milara.bmfclubapp.IMusicService");
+                    data.writeInt(arg);
+                    return this.transactUnchecked(code, data, reply);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * The interface declares no RemoteException for the calls that use this, so a failed
+             * transaction is rethrown unchecked, keeping the RemoteException as the cause.
+             */
+            private boolean transactUnchecked(int code, Parcel data, Parcel reply) {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("MusicService transaction " + code + " failed", e);
+                }
+            }
+
             @Override
             public void seekTo(int timeMs) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -630,7 +675,9 @@
 
             }
 
-            // The calls below have no remote transaction in this proxy.
+            // The calls below declare no RemoteException. Those with only int, boolean or String
+            // values go through transactUnchecked; those that carry MediaBean values have no
+            // remote transaction in this proxy.
             @Override
             public void addToQueue(MediaBean media) {
                 // UnsupportedOperationException is unchecked, so a caller that catches only
@@ -640,14 +687,37 @@
 
             @Override
             public void setPlayMode(int mode) {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 11 is setPlayMode in Stub's switch.
+                    if (!this.transactUnchecked(11, mode, reply) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setPlayMode(mode);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+
             }
 
             @Override
             public int getPlayMode() {
-                // The service side answers getPlayMode as code 27, but this proxy sends no
-                // transaction for it.
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 27 is getPlayMode in Stub's switch.
+                    if (this.transactUnchecked(27, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+
+                    return Stub.getDefaultImpl().getPlayMode();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -657,12 +727,37 @@
 
             @Override
             public int getCurrentPosition() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 13 is getCurrentPosition in Stub's switch.
+                    if (this.transactUnchecked(13, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+
+                    return Stub.getDefaultImpl().getCurrentPosition();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void setLooping(boolean looping) {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 26 reads the flag back as nonzero-means-true.
+                    if (!this.transactUnchecked(26, looping ? 1 : 0, reply) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setLooping(looping);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+
             }
 
             @Override
@@ -672,7 +767,20 @@
 
             @Override
             public void removeAt(int index) {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 24 is removeAt in Stub's switch.
+                    if (!this.transactUnchecked(24, index, reply) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeAt(index);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+
             }
 
             @Override
@@ -689,38 +797,122 @@
 
             @Override
             public int getDuration() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 14 is getDuration in Stub's switch.
+                    if (this.transactUnchecked(14, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+
+                    return Stub.getDefaultImpl().getDuration();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public int getProgress() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 15 is getProgress in Stub's switch.
+                    if (this.transactUnchecked(15, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+
+                    return Stub.getDefaultImpl().getProgress();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getSongTitle() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 20 is getSongTitle in Stub's switch.
+                    if (this.transactUnchecked(20, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readString();
+                    }
+
+                    return Stub.getDefaultImpl().getSongTitle();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getArtistName() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 18 is getArtistName in Stub's switch.
+                    if (this.transactUnchecked(18, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readString();
+                    }
+
+                    return Stub.getDefaultImpl().getArtistName();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getAlbumName() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 19 is getAlbumName in Stub's switch.
+                    if (this.transactUnchecked(19, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readString();
+                    }
+
+                    return Stub.getDefaultImpl().getAlbumName();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void stop() {
-                // Stub maps code 8 to stop on the service side, while this client side throws.
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 8 is stop in Stub's switch.
+                    if (!this.transactUnchecked(8, reply) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stop();
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+
             }
 
             @Override
             public boolean isLooping() {
-                throw new UnsupportedOperationException();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Code 17 replies with 1 or 0; nonzero means true.
+                    if (this.transactUnchecked(17, reply) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return 0 != reply.readInt();
+                    }
+
+                    return Stub.getDefaultImpl().isLooping();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
